The mesh test result store accepts bad input silently. A result can be stored under an AP id that differs from its own client AP id. A missing AP id becomes a null map key, and a missing result becomes a null entry. A null group id only fails later, far from its cause. getProgressBarPercent also treats any negative speed other than the offline value as a weak link. These mistakes should fail at once, with messages that name the group, the AP and the bad value. Otherwise a wrong mesh result ends up on screen with no trace of why.

Today the manager trusts everything it is given. The constructor stores whatever group id it receives. putMeshTestResult puts any key and any value into the HashMap. setOfflineAp builds an offline result for any id, including null. None of these steps can fail. The map is a HashMap, so a null apId is a legal key, and a null result is a legal value. The mistake is only seen later, if at all, when something reads the entry back and gets a null or the wrong AP's numbers.

The most telling gap is the link between the key and the result. The actions that store results use the result's own getClientApId() as the key. So the intent is clearly that the key and the client AP id agree. The manager does not enforce this. If someone calls putMeshTestResult("ap1", r) where r.getClientApId() is "ap2", the call succeeds today, and ap1's placement and speed screens would show ap2's link. I want that call to throw an IllegalArgumentException. Its message should give both ids and the group id, so the mix-up can be found from the message alone. I only check when the client AP id is set, because possibly some server results may leave it empty, and a result without the field is not contradicting anything.

The same store path should refuse a null result and a null or empty apId. If a storing action reads getClientApId() from a result that lacks it, it now silently creates a null-key entry. That entry can never be looked up by a real AP id, but it still counts in getMeshTestResults().size(). The speed test screen compares that size against a group count, so a phantom entry could make it think more APs were tested than really were. Failing at the point of storage is far better than a wrong count.

For the id check I add one private instance helper, used by both putMeshTestResult and setOfflineAp. It takes a short description of the action so the message reads naturally, for example "Cannot mark an AP offline without an AP id in group g1". It has to be an instance method rather than static, because the group id is part of every message, and the group is what tells one manager's failures apart from another's. I write the checks by hand instead of using Guava's Preconditions. The messages need several values joined together, and plain throws match how simply the rest of the class is written.

The constructor gets a guard for a null or empty group id. The application compares getGroupId().equals(groupId) before reusing a manager. A manager built with a null group would therefore throw a bare NullPointerException on the next lookup, in code that has nothing to do with where the null came from. Rejecting it at construction gives a message that says what is missing.

getProgressBarPercent has a quieter problem. MESH_TEST_OFFLINE_BPS is -1, and only that exact value maps to 0. Any other negative number falls past the great check and into the branch for meshSpeed < MESH_TEST_THRESHOLD_OK_BPS, which returns 12. A speed of -5 therefore shows as a weak but working link. A negative speed other than the sentinel can only be corrupt or a mix-up with some other sentinel, so I throw an IllegalArgumentException that names the offline value and the value received. The check sits right after the offline branch, so -1 still returns 0 as before. Zero and every positive speed take exactly the same path as today: 0 still gives 12, 75 Mbps still gives 50, and 100 Mbps or more still gives 100.

I considered clamping negative speeds to 0, or treating them as offline, instead of throwing. Clamping would hide the same corruption that the store checks are meant to expose. It would also make a broken reading look the same as a real offline AP, and the file documents offline as its own state with its own stored form. Throwing keeps the rule the header comment describes: offline is exactly one value. That comment also needs a sentence saying that stored results are validated and that the percent mapping rejects other negative speeds.

Some things I leave alone on purpose. getMeshTestResult(null) still returns null, since reading an absent entry is harmless and callers already handle a missing result. isStaleTestResult keeps treating a null result or an unparseable timestamp as stale. That is a display choice, already written down in its comments, not an error being swallowed. getMeshTestResults still returns a copy, and the constants keep their names and values.

These changes are visible to callers. A storing action that passes a null or empty client AP id as the key now gets an exception instead of a null-key entry. A mismatched key and result now throw. A negative speed other than -1 passed to getProgressBarPercent now throws instead of returning 12. Correct callers, which pass the result's own non-empty client AP id and real speeds, see no difference.

Tests should pin down the following. Storing under a matching id works, and so does storing a result with no client AP id. Storing "ap2"'s result under "ap1" throws, with both ids and the group in the message. A null result, a null apId and an empty apId each throw, for both putMeshTestResult and setOfflineAp. Constructing with null or "" throws. getProgressBarPercent(-1) returns 0, -5 throws, 0 returns 12, 75000000 returns 50, and 100000000 returns 100.

@@ -2,7 +2,9 @@
  * Keeps the latest mesh speed test result for each AP id of one group, and provides static helpers
  * that decide whether a result is too old to show and map a speed to a progress bar percentage. An
  * offline AP is stored as a built result whose receive speed is MESH_TEST_OFFLINE_BPS, which
- * getProgressBarPercent maps to 0.
+ * getProgressBarPercent maps to 0. Results are checked when stored: the AP id must be present and
+ * must match the result's client AP id when that is set, and getProgressBarPercent rejects any
+ * other negative speed instead of showing it as a weak link.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -23,6 +25,10 @@
     public final Map<String, MeshSpeedTestResult> meshTestResults;
 
     public MeshTestResultManager(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot create a mesh test result manager without a group id");
+        }
         this.groupId = groupId;
         this.meshTestResults = Maps.newHashMap();
     }
@@ -32,10 +38,21 @@
     }
 
     public void putMeshTestResult(String apId, MeshSpeedTestResult result) {
+        checkApId(apId, "store a mesh test result");
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot store a null mesh test result for AP "
+                    + apId + " in group " + groupId);
+        }
+        String clientApId = result.getClientApId();
+        if (clientApId != null && !clientApId.equals(apId)) {
+            throw new IllegalArgumentException("Mesh test result for client AP " + clientApId
+                    + " cannot be stored under AP " + apId + " in group " + groupId);
+        }
         meshTestResults.put(apId, result);
     }
 
     public void setOfflineAp(String apId) {
+      checkApId(apId, "mark an AP offline");
       // The built result sets only the client AP id and receive speed.
       MeshSpeedTestResult offlineApResult = new MeshSpeedTestResult();
       offlineApResult.setClientApId(apId);
@@ -75,6 +92,9 @@
     public static int getProgressBarPercent(long meshSpeed){
         if (meshSpeed == MESH_TEST_OFFLINE_BPS) {  // Offline
             return 0;
+        } else if (meshSpeed < 0) {  // Not a speed and not the offline value
+            throw new IllegalArgumentException("Mesh speed must be at least 0 bps, or "
+                    + MESH_TEST_OFFLINE_BPS + " for an offline AP, but was " + meshSpeed);
         } else if (meshSpeed >= MESH_TEST_THRESHOLD_GREAT_BPS) {  // Great
             return 100;
         } else if (meshSpeed < MESH_TEST_THRESHOLD_OK_BPS) {  // Weak
@@ -87,6 +107,13 @@
         }
     }
 
+    private void checkApId(String apId, String action) {
+        if (apId == null || apId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " without an AP id in group " + groupId);
+        }
+    }
+
     // Threshold table to determine mesh signal strength.
     public static final long MESH_TEST_OFFLINE_BPS = -1;
     public static final long MESH_TEST_THRESHOLD_GREAT_BPS = 100000000;   // 100Mbps
